The matrix type can move, scale and rotate points in 3D, but it has no support for a camera. There is no ready way to build a perspective view or aim it at a target. Applying a matrix to a vector hands back the raw four components, so every caller must do the perspective division and spot points behind the viewer. Nothing undoes a transform either, so a screen position cannot be traced back into the scene. Please support all of this, with clear failures for impossible cameras and non-invertible matrices. Existing factories and multiplication must give the same results as today.

The pieces I have are building blocks for placing things in space. The factories start from an identity and overwrite a few cells, and times either multiplies two matrices or applies one to a column vector. That is enough to lay cards out around a viewer, but it stops short of the viewer. A panorama needs a camera at some point, and today each caller has to work out the projection cells by hand.

The second gap is in the vector form of times. It accumulates each row into res and returns res as it stands. For a translation or rotation that is fine, because the bottom row is 0, 0, 0, 1 and w comes through unchanged. For a perspective matrix, w carries the depth, and the result is only meaningful after dividing by it. Nothing in that function says so, and its comment speaks only of w = 1 for points and w = 0 for directions.

A concrete case shows it. Take a 90 degree field of view, aspect 1, near 1 and far 3. The third row is then 0, 0, -2, -3 and the bottom row is 0, 0, -1, 0. Applying that to [1, 1, -2, 1] gives about [1, 1, 1, 2] with the present loop. A caller who reads x and y straight off draws the point at 1, 1, the edge of the view, when it belongs at 0.5, 0.5.

I do not want to put the division inside times. Its four-component result is a legitimate homogeneous value, directions with w = 0 would divide by zero, and anyone using it now would get different numbers. So times keeps its arithmetic and I only extend its comment. The division goes into a separate project function that takes three components, supplies w = 1 itself and returns three components.

Points behind the camera are the trap here. With the same matrix, [1, 1, 2, 1] gives w = -2, and a blind division puts it at about -0.5, -0.5, a mirrored ghost in the middle of the view. Returning null whenever w is zero, negative or NaN is the honest answer, since there is no position on screen. Exceptions would be wrong for this, because a card swinging past the viewer is ordinary during an animation.

For perspective I pick the right-handed convention with the camera looking down -Z and depth running from -1 at near to 1 at far. It agrees with how rotationX behaves, where a positive quarter turn takes Y to Z. In the example, z = -1 gives -1 with w = 1, and z = -3 gives 3 with w = 3, so the depths land on -1 and 1 as they should. I write this convention into the comments, because a caller cannot tell it from the signature.

Bad camera parameters are programming mistakes, so they get require, like the axis size check in rotation. The field of view has to lie strictly between 0 and PI, aspect has to be positive and finite, and the planes have to satisfy 0 < near < far with far finite. I compare against the Double PI on purpose: the nearest Float to PI is slightly above it, so passing PI.toFloat() is rejected instead of producing a tiny negative focal length.

Aiming the camera needs three perpendicular unit vectors. The difference between eye and target gives the backward axis, the cross product of up with it gives the right axis, and a second cross product gives the real up. With the eye at 0, 0, 5 looking at the origin and up along Y, the axes come out as the standard ones and the origin ends up at 0, 0, -5 in view space, five units in front. The last column holds the negated dot products with the eye.

An up vector parallel to the line of sight leaves no right axis. Checking the cross product against exactly zero is too weak, since normalizing a slanted direction rounds, and the cross product of two parallel vectors can come out around 1e-7. I normalize up first, so the length of the cross product is the sine of the angle between them, and reject anything not above 1e-6. An eye sitting on its target is rejected too, with its own message.

Rotation already contains the normalization I need: a length from the squared components, a check that it is above zero, then three divisions. I would sooner share that than write it three times more. The shared helper sums the components in the same order and takes the message from the caller, so axis 0, 0, 2 still has length 2 and becomes 0, 0, 1, and a zero axis still throws "Rotation axis must be non-zero." The size check stays ahead of it.

Going back needs an inverse. Transposing the rotation part and negating the translation would be shorter, but it holds only for rigid transforms and fails as soon as a scale or perspective is involved. I use Gauss-Jordan elimination with row pivoting. Pivoting is not optional here, since a legitimate transform can have a zero on the diagonal: a projection has one in its last cell. Doing the elimination in Double keeps rounding small next to the Float storage.

A matrix that flattens something has no inverse, and scale(1f, 0f, 1f) is a plausible frame of an animation, so this returns null as well. The test is an exact zero pivot plus a check that every resulting cell is finite. A product that is flat only up to Float rounding can slip through and give very large values. I accept that, because any tolerance I choose would also reject some small but valid scales, and I state the exact rule in the comment.

Unprojecting a point is then just the inverse followed by the same projection. For the example, 0.5, 0.5, 0.5 goes through the inverse to about [0.5, 0.5, -1, 0.5], and dividing by w returns 1, 1, -2, the point I started with. The positive-w rule holds in this direction too, because w comes out as the reciprocal of the original depth. Each call computes the inverse afresh, so the comment sends callers with many points to inverting once and projecting through the result.

Tests should pin the near and far depths, the 0.5, 0.5, 0.5 example in both directions, null for a point behind the camera, and null from inverting a flattened scale. A matrix times its inverse should match identity within a tolerance, including for a perspective matrix combined with a view. The camera checks need one case each: equal planes, eye on target, and up along the view. I would also check that rotation about 0, 0, 2 still agrees with rotationZ and that a zero axis keeps its message.

@@ -2,14 +2,19 @@
  * Holds a 4x4 float matrix as a flat row-major array of 16, where cell (row, col) is m[row * 4 +
  * col]. Companion factories start from a fresh identity and overwrite a few cells. times either
  * multiplies matrices or applies one to a 4-component column vector, so in A * B the transform B
- * reaches a vector first. Equality and hashing follow the array contents.
+ * reaches a vector first. perspective and lookAt describe a right-handed camera that looks down -Z,
+ * and project and unproject carry points through it and back. Equality and hashing follow the array
+ * contents.
  */
 package com.oplus.quickstep.panorama
 
 import android.graphics.Matrix
+import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
+import kotlin.math.tan
 
 /**
  * 4x4 matrix math utilities (row-major, Float precision)
@@ -40,6 +45,9 @@
 
     private const val MATRIX_ZERO = 0f
     private const val MATRIX_ONE = 1f
+
+    // lookAt rejects up when the sine of its angle to the view direction is not above this
+    private const val PARALLEL_EPSILON = 1e-6f
 
     private const val INDEX_0_0 = 0
     private const val INDEX_0_1 = 1
@@ -72,6 +80,7 @@
     private const val AXIS_INDEX_X = 0
     private const val AXIS_INDEX_Y = 1
     private const val AXIS_INDEX_Z = 2
+    private const val AXIS_INDEX_W = 3
 
     private const val INDEX_1_1_ROT_X = INDEX_1_1
     private const val INDEX_1_2_ROT_X = INDEX_1_2
@@ -123,6 +132,31 @@
     }
 
     /**
+     * Camera at the origin looking down -Z, with the vertical field of view in radians and aspect
+     * as width / height. Once divided by w, points at z = -near have depth -1 and points at
+     * z = -far have depth 1, while x and y run from -1 to 1 across the view.
+     */
+    fun perspective(fovYRad: Float, aspect: Float, near: Float, far: Float): FMatrix4x4 {
+      require(fovYRad > MATRIX_ZERO && fovYRad < PI) {
+        "Field of view must be between 0 and PI."
+      }
+      require(aspect > MATRIX_ZERO && aspect.isFinite()) { "Aspect ratio must be positive." }
+      require(near > MATRIX_ZERO && far > near && far.isFinite()) {
+        "Clip planes must satisfy 0 < near < far."
+      }
+      val focal = MATRIX_ONE / tan(fovYRad / 2f)
+      val depth = near - far
+      val r = identity().m
+      r[INDEX_0_0] = focal / aspect
+      r[INDEX_1_1] = focal
+      r[INDEX_2_2] = (far + near) / depth
+      r[INDEX_2_3] = 2f * far * near / depth
+      r[INDEX_3_2] = -MATRIX_ONE
+      r[INDEX_3_3] = MATRIX_ZERO
+      return FMatrix4x4(r)
+    }
+
+    /**
      * The angle is in radians; at PI/2, c is about 0 and s is 1, so [0, 1, 0, 1] becomes about [0,
      * 0, 1, 1].
      */
@@ -174,17 +208,10 @@
       require(axis.size == AXIS_VECTOR_SIZE) {
         "axis must have $AXIS_VECTOR_SIZE components"
       }
-      val length = sqrt(
-        axis[AXIS_INDEX_X] * axis[AXIS_INDEX_X] +
-          axis[AXIS_INDEX_Y] * axis[AXIS_INDEX_Y] +
-          axis[AXIS_INDEX_Z] * axis[AXIS_INDEX_Z]
-      )
-      // A zero-length axis would divide by zero in the normalization below, so it throws here
-      // instead.
-      require(length > MATRIX_ZERO) { "Rotation axis must be non-zero." }
-      val x = axis[AXIS_INDEX_X] / length
-      val y = axis[AXIS_INDEX_Y] / length
-      val z = axis[AXIS_INDEX_Z] / length
+      val unit = normalized(axis, "Rotation axis must be non-zero.")
+      val x = unit[AXIS_INDEX_X]
+      val y = unit[AXIS_INDEX_Y]
+      val z = unit[AXIS_INDEX_Z]
       val c = cos(angle)
       val s = sin(angle)
       val t = MATRIX_ONE - c
@@ -207,6 +234,59 @@
       r[ROW_3, COL_3] = MATRIX_ONE
       return r
     }
+
+    /**
+     * View matrix for a camera at eye facing target: eye moves to the origin and target onto the
+     * -Z axis. up only has to lean towards the top of the view; it need not be a unit vector or
+     * perpendicular to the view direction. Use it as perspective(...) * lookAt(...).
+     */
+    fun lookAt(eye: FloatArray, target: FloatArray, up: FloatArray): FMatrix4x4 {
+      require(
+        eye.size == AXIS_VECTOR_SIZE && target.size == AXIS_VECTOR_SIZE &&
+          up.size == AXIS_VECTOR_SIZE
+      ) {
+        "eye, target and up must have $AXIS_VECTOR_SIZE components"
+      }
+      val toEye = FloatArray(AXIS_VECTOR_SIZE) { eye[it] - target[it] }
+      val back = normalized(toEye, "eye and target must differ.")
+      val side = cross(normalized(up, "up must be non-zero."), back)
+      require(sqrt(dot(side, side)) > PARALLEL_EPSILON) {
+        "up must not be parallel to the view direction."
+      }
+      val right = normalized(side, "up must not be parallel to the view direction.")
+      val viewUp = cross(back, right)
+      val r = identity()
+      for (col in COL_0..COL_2) {
+        r[ROW_0, col] = right[col]
+        r[ROW_1, col] = viewUp[col]
+        r[ROW_2, col] = back[col]
+      }
+      r[ROW_0, COL_3] = -dot(right, eye)
+      r[ROW_1, COL_3] = -dot(viewUp, eye)
+      r[ROW_2, COL_3] = -dot(back, eye)
+      return r
+    }
+
+    private fun dot(a: FloatArray, b: FloatArray): Float =
+      a[AXIS_INDEX_X] * b[AXIS_INDEX_X] +
+        a[AXIS_INDEX_Y] * b[AXIS_INDEX_Y] +
+        a[AXIS_INDEX_Z] * b[AXIS_INDEX_Z]
+
+    private fun cross(a: FloatArray, b: FloatArray): FloatArray =
+      floatArrayOf(
+        a[AXIS_INDEX_Y] * b[AXIS_INDEX_Z] - a[AXIS_INDEX_Z] * b[AXIS_INDEX_Y],
+        a[AXIS_INDEX_Z] * b[AXIS_INDEX_X] - a[AXIS_INDEX_X] * b[AXIS_INDEX_Z],
+        a[AXIS_INDEX_X] * b[AXIS_INDEX_Y] - a[AXIS_INDEX_Y] * b[AXIS_INDEX_X]
+      )
+
+    /**
+     * A zero-length vector would divide by zero, so it throws with the given message instead.
+     */
+    private fun normalized(vector: FloatArray, message: String): FloatArray {
+      val length = sqrt(dot(vector, vector))
+      require(length > MATRIX_ZERO) { message }
+      return FloatArray(AXIS_VECTOR_SIZE) { vector[it] / length }
+    }
   }
 
   /**
@@ -239,8 +319,49 @@
   }
 
   /**
+   * Gauss-Jordan elimination with row pivoting, carried out in Double to limit rounding. Returns
+   * null when a pivot is exactly zero, as for scale(1f, 0f, 1f), or when a cell of the result is
+   * not a finite Float; a nearly singular matrix still yields an inverse with very large cells.
+   */
+  fun inverseOrNull(): FMatrix4x4? {
+    val left = DoubleArray(MATRIX_SIZE) { m[it].toDouble() }
+    val right = DoubleArray(MATRIX_SIZE) { if (it % (MATRIX_DIMENSION + 1) == 0) 1.0 else 0.0 }
+    for (col in COL_0..MATRIX_MAX_INDEX) {
+      var pivotRow = col
+      for (row in col + 1..MATRIX_MAX_INDEX) {
+        val best = abs(left[pivotRow * MATRIX_DIMENSION + col])
+        if (abs(left[row * MATRIX_DIMENSION + col]) > best) pivotRow = row
+      }
+      val pivot = left[pivotRow * MATRIX_DIMENSION + col]
+      if (pivot == 0.0 || !pivot.isFinite()) return null
+      // Swap the pivot row into place and scale it so that the pivot becomes 1
+      for (k in COL_0..MATRIX_MAX_INDEX) {
+        val from = pivotRow * MATRIX_DIMENSION + k
+        val to = col * MATRIX_DIMENSION + k
+        val leftCell = left[from]
+        left[from] = left[to]
+        left[to] = leftCell / pivot
+        val rightCell = right[from]
+        right[from] = right[to]
+        right[to] = rightCell / pivot
+      }
+      for (row in ROW_0..MATRIX_MAX_INDEX) {
+        if (row == col) continue
+        val factor = left[row * MATRIX_DIMENSION + col]
+        for (k in COL_0..MATRIX_MAX_INDEX) {
+          left[row * MATRIX_DIMENSION + k] -= factor * left[col * MATRIX_DIMENSION + k]
+          right[row * MATRIX_DIMENSION + k] -= factor * right[col * MATRIX_DIMENSION + k]
+        }
+      }
+    }
+    val inverse = FloatArray(MATRIX_SIZE) { right[it].toFloat() }
+    return if (inverse.all { it.isFinite() }) FMatrix4x4(inverse) else null
+  }
+
+  /**
    * Treats the vector as a column; pass w = 1 for points and w = 0 for directions, so translation
-   * applies only to points.
+   * applies only to points. The result is not divided by its w, which a perspective matrix makes
+   * differ from 1; project does that division.
    */
   operator fun times(vector: FloatArray): FloatArray {
     require(vector.size == VECTOR_SIZE) {
@@ -258,6 +379,27 @@
   }
 
   /**
+   * Applies this matrix to an x, y, z point and divides by the resulting w. Returns null when w is
+   * not positive: such a point lies level with or behind the camera and has no place in the view.
+   */
+  fun project(point: FloatArray): FloatArray? {
+    require(point.size == AXIS_VECTOR_SIZE) {
+      "Point must have $AXIS_VECTOR_SIZE components"
+    }
+    val clip = this * floatArrayOf(*point, MATRIX_ONE)
+    val w = clip[AXIS_INDEX_W]
+    if (w.isNaN() || w <= MATRIX_ZERO) return null
+    return FloatArray(AXIS_VECTOR_SIZE) { clip[it] / w }
+  }
+
+  /**
+   * Takes a point returned by project back to where it came from, or returns null when this matrix
+   * has no inverse. Each call inverts again; for many points, keep inverseOrNull() and call project
+   * on it.
+   */
+  fun unproject(point: FloatArray): FloatArray? = inverseOrNull()?.project(point)
+
+  /**
    * With copy = false the backing array itself is returned, and writes to it change this matrix,
    * its equality and its hashCode.
    */
